The live alarm view changes its rows the moment each cache event arrives. In an alarm storm, rows shift or vanish while an operator is still reading them, and nothing can hold the view still.

Let the code that embeds the view pause it and later resume it. While paused, the rows stay as they are. On resume, every accepted change that arrived meanwhile takes effect in arrival order, so the table ends up correct. The embedding code should also be able to ask whether the view is paused and how many updates are waiting. A view that is never paused behaves as today.

The need comes from how directly onAlarmCacheStatusChanged is tied to the table. Once an event gets past the MatchPolicy test, control runs straight into the switch on e.getType(), and a CACHE_INCERASE goes to receiveAlarm at once. There is no state between "accepted" and "shown", so the view always moves at the speed of the network. That is right for a wall display and awkward for someone trying to read one row during a burst.

The tempting shortcut is to stop listening while the operator reads, either by unregistering the listener or by returning early. That loses information for good. This view takes its rows from cache events and not from queries, so a missed event has no later reload to repair it. An alarm raised during the pause would never show up, and one cleared during the pause would stay on screen as if still active. Holding the events and applying them later does end in the correct state.

The other route is to let the events through to the model and freeze only the painting. I reject it because selection, scrolling and anything the operator clicks would act on a model that no longer matches the picture. Holding events in front of the switch keeps the model and the screen in agreement throughout, even though both lag behind the cache.

So I split the method in two. The listener method keeps the filter and gains the decision to hold or go on. The switch moves unchanged into applyAlarmEvent, which reads the alarm information from the event itself. Live events and held events then take exactly the same path into the table, so there is no second set of handlers to keep in step. The held events sit in a LinkedList, because the main operations needed are adding at the tail and taking from the head, besides emptying and counting it.

Take an event of type CACHE_INCERASE for log ID "12", followed by CATCH_DECREASE for the same ID, both accepted by the filter. Today the first reaches receiveAlarm immediately and the second is dispatched as soon as it comes, so a row appears and goes under the operator's eyes. With the view paused, neither touches the table and getPendingEventCount() returns 2. On setPaused(false) the two are applied in that order, the count is 0 and isPaused() is false. Without a pause, m_bPaused is false, the listener falls through to applyAlarmEvent, and the result is what it is now.

Order matters more than it may seem. If the decrease were applied before the increase, the clear would find nothing to act on and the alarm would then be inserted and remain. For that reason I don't group events by type or try to be clever about merging them. Arrival order is the one rule that is obviously right for every type in the switch, including any the switch ignores.

One type does deserve special treatment. CACHE_CLEARED empties the table, so whatever was held before it can have no lasting effect. When it arrives during a pause I drop the earlier held events and keep only the clear. Three held increases followed by a clear leave a count of 1, not 4, and resuming gives an empty table either way. It also keeps a long pause from hoarding events that no longer mean anything.

The filter stays ahead of the hold, so an event is judged against the condition in force when it arrives, just as a live event is. Rejected events are never stored and never counted. If someone changes the condition during a pause, events already held are not judged again. That is consistent with setting a new condition on a running view, since neither setting nor removing the condition goes near the rows. Re-filtering on resume would make the pause change which alarms are accepted, and it shouldn't.

Cache notifications probably don't arrive on the same thread that handles the operator's button, so the hand-over needs care. If the listener saw the view paused, and the resume then finished before the event was stored, that event would be stranded until the next pause. I therefore make the check and the store a single step under the lock on m_PendingEvents. On the resume side, the flag drops under the same lock, and only when the list is found empty. An event arriving halfway through a resume joins the tail and is applied in its turn.

I deliberately apply held events outside that lock. The handlers work on Swing components, and holding a lock while calling into them invites a deadlock if the notifying thread is waiting to store an event. The price is that setPaused(false) does its table work on the calling thread, so it is best called from the Swing event thread, and the comment says so. Whether the cache ever reuses an event object between notifications still has to be checked, because the list holds references and not copies.

I leave the list without an upper bound. Any cap would have to discard events, which brings back the wrong-table problem this design avoids. Instead the embedding code gets the count, so it can show how much is waiting or decide to resume by itself. I also don't add a paused marker to the panel, since that would need new display text, and the caller is better placed to choose where it goes.

A test should pin down a few things: an unpaused view applies an event at once; a paused one leaves the row count alone while the pending count rises; resuming an increase and a decrease for one ID leaves no row; a rejected event doesn't raise the count; and a clear during a pause cuts the count to 1. It is also worth calling setPaused(false) on a view that was never paused, which finds an empty list and does nothing more, and pausing twice, which must keep what is already held.

@@ -3,7 +3,8 @@
  * events rather than database queries. initialize points the list's ManagementView at an operator
  * that yields an empty result, hides the hint, menu and query panel, and sorts locally before
  * building the view. onAlarmCacheStatusChanged drops events rejected by the optional MatchPolicy
- * and dispatches the rest by type to insert, remove, clear or update rows. Rows are located by
+ * and dispatches the rest by type to insert, remove, clear or update rows. While paused through
+ * setPaused it holds those events and applies them in arrival order on resume. Rows are located by
  * alarm log ID through getIndexByAlarmLogID, and the update methods reselect the previously
  * selected row after writing cells.
  */
@@ -19,6 +20,7 @@
 import com.velsano.nms.util.dbtemplet.view.ManagementView;
 
 import java.awt.BorderLayout;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,7 +30,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * 描述: 开放实时当前告警信息
+ * 描述: 开放实时当前告警信息，可暂停刷新，恢复时按到达顺序补上暂停期间的事件
  */
 public class AlarmCacheMonitor extends JPanel implements AlarmCacheListener {
 	/**
@@ -41,6 +43,16 @@
 	 * 匹配条件
 	 */
 	protected MatchPolicy m_MatchCondition = null;
+	
+	/**
+	 * 暂停期间保留的事件,按到达顺序排列. Also the lock that guards m_bPaused.
+	 */
+	private final LinkedList<AlarmCacheEvent> m_PendingEvents = new LinkedList<AlarmCacheEvent>();
+	
+	/**
+	 * 是否暂停刷新
+	 */
+	private boolean m_bPaused = false;
 	
 	public AlarmCacheMonitor(){
 		super(new BorderLayout(2,2));
@@ -103,6 +115,58 @@
      */
     public void removeMatchCondition() {
         m_MatchCondition = null;
+    }
+
+    /**
+     * 暂停或恢复表格刷新
+     *
+     * Resuming applies the held events on the calling thread, so call this from the Swing event
+     * thread.
+     *
+     * @param bPaused true 暂停, false 恢复
+     */
+    public void setPaused(boolean bPaused) {
+        if (bPaused) {
+            synchronized (m_PendingEvents) {
+                m_bPaused = true;
+            }
+            return;
+        }
+
+        // Applied outside the lock; events arriving meanwhile queue behind the older ones.
+        AlarmCacheEvent e = takePendingEvent();
+        while (e != null) {
+            applyAlarmEvent(e);
+            e = takePendingEvent();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (m_PendingEvents) {
+            return m_bPaused;
+        }
+    }
+
+    /**
+     * 暂停期间等待处理的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (m_PendingEvents) {
+            return m_PendingEvents.size();
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, ends the pause and returns null.
+     */
+    private AlarmCacheEvent takePendingEvent() {
+        synchronized (m_PendingEvents) {
+            if (m_PendingEvents.isEmpty()) {
+                m_bPaused = false;
+                return null;
+            }
+            return m_PendingEvents.removeFirst();
+        }
     }
     
     /**
@@ -178,10 +242,29 @@
 		// rejects it. A null alarmInfo passes, and with no condition every event passes.
 		if (!(m_MatchCondition == null || (alarmInfo == null ||
 				m_MatchCondition.isMatched(alarmInfo)))) {
-            // 不匹配则退出
+            // 不匹配则退出,暂停时也不保留
             return;
         }
 
+        synchronized (m_PendingEvents) {
+            if (m_bPaused) {
+                if (e.getType() == AlarmCacheEvent.CACHE_CLEARED) {
+                    // The clear empties the table, so earlier held events no longer matter.
+                    m_PendingEvents.clear();
+                }
+                m_PendingEvents.add(e);
+                return;
+            }
+        }
+        applyAlarmEvent(e);
+	}
+	
+	/**
+	 * Applies one accepted event to the table, whether it is live or was held during a pause.
+	 */
+	protected void applyAlarmEvent(AlarmCacheEvent e) {
+		ObjService alarmInfo = (ObjService) e.getAlarmInfo();
+		
         // Event types not listed in this switch are ignored.
         switch (e.getType()) {
         case AlarmCacheEvent.CACHE_INCERASE:
